When a listener is set on the password dialog, it is meant to decide whether the dialog closes. A tap outside the dialog goes around it: the platform cancels the dialog and the listener hears nothing, so the screen behind never learns that the user gave up. Such a tap should reach the listener as a close request. Without a listener, the tap should keep closing the dialog.

The header states the contract: once a listener is set, it takes over the close button and the back key and decides whether to dismiss. onBackPressed keeps its half of that by calling onBackKeyDowm when mListener is non-null and only otherwise falling through to super. There is a third way out that nobody took over. Dialog.onTouchEvent calls cancel() itself when a tap lands outside the window and the theme and cancelable settings allow it. Nothing here intercepts that, so the dialog disappears with neither listener method called. ProvingPasswordBaseActivity sets such a listener before it shows the dialog, and it probably relies on those callbacks to know that the user backed out. Whether InputPasswordErrorDialogStyle already switches outside taps off still has to be checked, but the class should not depend on that for its contract.

The shortest remedy would be setCanceledOnTouchOutside(false). I don't want it, because it also takes the outside tap away from a dialog without a listener, where closing is the right answer, and it ignores the user's gesture instead of passing it on. Working out for myself whether a tap is outside would mean copying the platform's bounds and slop check. I would rather let the platform decide and catch the cancel() it makes: a flag is true only while super.onTouchEvent runs, and cancel() hands over to onCloseClick when the flag is up and a listener exists. onCloseClick fits better than a new interface method, which would break every existing implementer.

The delicate case is a listener that answers onCloseClick by calling cancel() on the dialog. With the flag still up, that call would come straight back to the listener and recurse. So cancel() lowers the flag before it calls out, and the nested call reaches super.cancel(). The finally block lowers it again however the touch ends, so a later cancel() from a caller is never mistaken for a tap. A back press without a listener goes through super.onBackPressed() outside any touch handling, so it still cancels as before.

Take a tap outside with a listener whose onCloseClick does nothing. Today cancel() runs, the dialog is gone and the listener has received no call. Afterwards onCloseClick is called once and the dialog stays up. With mListener null, the same tap reaches super.cancel() both before and after. One consequence a caller could notice is that an OnCancelListener no longer fires for an outside tap when a password listener is set, unless that listener itself cancels. That follows from letting it decide.

A test should turn on outside cancelling, send a touch beyond the window through onTouchEvent, and check that onCloseClick arrives and the dialog is still showing. It should then repeat this with a listener that calls cancel() and expect the dialog closed after a single callback, and once more with no listener, expecting it closed. A direct cancel() with a listener set should close the dialog without any callback. The header comment also needs to name the outside tap, since it lists what the listener controls.

@@ -1,14 +1,15 @@
 /*
  * Collects digits from a NumberInputKeyboard through its callbacks into the password string and
- * redraws the boxes after each change. A set listener takes over the close button and the back key
- * and decides whether to dismiss; without one, both simply dismiss. show clears the string, so a
- * dialog reused after a wrong password starts empty. The listener hears of the password each time
- * the sixth digit is typed.
+ * redraws the boxes after each change. A set listener takes over the close button, the back key and
+ * a tap outside the dialog, and decides whether to dismiss; without one, all three simply dismiss.
+ * show clears the string, so a dialog reused after a wrong password starts empty. The listener hears
+ * of the password each time the sixth digit is typed.
  */
 package com.quararen.yum.laigao.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      */
     private String password = "";
     private OnInputPasswordDialogListener mListener;
+    /**
+     * True only while the platform handles a touch; a cancel in that time is a tap outside.
+     */
+    private boolean mInTouchEvent;
 
     public InputPasswordDialog(Context context) {
         super(context, R.style.InputPasswordErrorDialogStyle);
@@ -105,6 +110,29 @@
         }
     }
 
+    /** The platform calls cancel from here when the tap lies outside the dialog. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mInTouchEvent = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mInTouchEvent = false;
+        }
+    }
+
+    /** A tap outside asks the listener like the close button; any other cancel closes at once. */
+    @Override
+    public void cancel() {
+        if (mInTouchEvent && mListener != null) {
+            // Cleared first, so a listener that answers by calling cancel does close the dialog.
+            mInTouchEvent = false;
+            mListener.onCloseClick();
+        } else {
+            super.cancel();
+        }
+    }
+
     @Override
     public void onKeyDown(View view, char keyValue) {
         // Non-digit keys are ignored, and so is every key once six digits are held.
